Paging in the search results breaks once the user pulls up at the wrong moment. Reaching the end of one search leaves the list marked as having no more data, so the next keyword cannot load past its first page. Pulling up while a new search is still on its way asks for page 2 too early and files the first page under the wrong number. With no keyword, pulling up either marks the list as finished or leaves the spinner running. Every new search should page from a clean start, and a pull-up without a keyword should show the existing prompt and stop.

I start from the load-more listener, because the symptoms begin there. It raises page first and compares it with totalPage afterwards. When page is above totalPage it calls finishLoadMoreWithNoMoreData, and otherwise it checks the keyword and sends the request. That order mixes three separate questions: whether there is anything to search for, whether the list is ready for another page, and whether another page exists.

The most damaging effect is that the end-of-list state outlives the search that caused it. Once finishLoadMoreWithNoMoreData has run, SmartRefreshLayout stops calling the load-more listener until that state is cleared. A new keyword only sets page to 1 and sends a request. The results collector then stores totalPage and calls adapter.setData, and its own comment says that only a running spinner is finished. A search started by a keyword has no running spinner, so nothing there clears the end state.

Take keyword A with totalPage 3 and the list on page 3. A pull-up raises page to 4, and since 4 is above 3 the list is marked as finished. The user then searches for keyword B, whose response carries totalPage 5. Today page returns to 1 and the first results appear, but the layout still believes that the list has ended. Pages 2 to 5 of B stay out of reach unless something else clears the state, such as a pull-to-refresh, which the library probably treats as a reset.

With the new lines the same pull-up finds that page 3 is not below totalPage 3, so it ends the list and leaves page at 3. The search for B goes through searchFirstPage, which sets page to 1. When the response arrives, page is 1, so the collector calls resetNoMoreData. The next pull-up compares 1 with 5, raises page to 2 and asks for page "2" of B.

The second problem is timing. Between a new search and its response, totalPage still belongs to the previous search, so the bound check gives an answer about the wrong list. Suppose totalPage is 3 from an earlier keyword and the new keyword has just set page to 1. If the end state is not set and the user pulls up at once, page becomes 2, which passes the check, and page 2 is requested before page 1 has arrived.

When the page 1 response then lands, the collector calls adapter.setData with the current value of page, which is 2. The adapter probably replaces its list for page 1 and appends for later pages, so the new results would be added below the old keyword's entries. Under the new lines firstPagePending is true at that moment. The pull-up ends with finishLoadMore, page stays at 1, and the response is handed over as page 1.

I considered setting totalPage to 0 when a search starts, which would need no extra property. An early pull-up would then take the no-more-data branch, though, and tell the user that a list has ended before it has even loaded. The library also applies that state after a short delay, as far as I know, so a fast response could clear it just before it is set. A separate Boolean states the real condition and lets the early pull-up finish without claiming anything about the end of the list.

The blank keyword is the third case. Before any search, keyword is empty, page is 1 and totalPage is 0, so a pull-up gives 2 above 0 and marks the list as finished. The first real search then inherits that state. The prompt in the inner else branch is only reached when totalPage is still large enough, for instance if a blank keyword arrives after a longer result. In that branch page has already been raised and nothing finishes the spinner.

The refresh listener already shows what is intended for a blank keyword: it displays the prompt and calls finishRefresh. I do the matching thing in load-more by testing the keyword first, showing the same prompt and calling finishLoadMore. The visible change is that a pull-up before any search now prompts for input instead of announcing the end of the data.

Four places restart the list today: the refresh listener, the keyword collector, and the collectors for a finished follow and a finished unfollow. Each sets page to 1 and sends the same request with no page argument. If each also had to set firstPagePending, one of them would sooner or later be missed, so I put the three steps in searchFirstPage and call it from all four. The request keeps its arguments and its empty lambda, and the keyword collector still sends whatever keyword it receives, blank ones included.

I put the reset in the results collector, not in searchFirstPage, because the state should follow the list on screen. Until the new response arrives, the old list is still displayed and its end is still its end. The condition page == 1 keeps the reset away from ordinary load-more results. If the new search has only one page, the reset does no harm: the next pull-up compares 1 with 1 and ends the list again.

A page 1 request that never yields a result leaves firstPagePending true. Pull-ups then end quietly until a refresh, a new keyword or another follow action produces a response. I accept that, because loading page 2 on top of a first page that never arrived would give a wrong list. How failures are reported to this screen still has to be checked, and I do not guess at the meaning of the empty lambda.

One overlap remains. If a load-more for the old keyword is in flight when a new keyword arrives, the old response is still taken as page 1 and clears firstPagePending early. The collector here reads only totalPage and the list, so I have nothing reliable to match a response to its request. The new keyword's own response normally follows and replaces it, as it does today. DynamicQueryActivity constructs the fragment with the view model's searchResultsFlow, and the constructor stays as it is.

A test should drive the keyword flow and the results flow with a fake view model. It should reach the end with totalPage 3, search again with totalPage 5, and expect a pull-up to request page "2". It should also pull up before the first response and expect no request, followed by adapter.setData with page 1. A last case should pull up with a blank keyword and expect the prompt, a finished spinner and an unchanged page, and then check that the first search can load its second page.

@@ -31,15 +31,22 @@
 
     /**
      * Taken from the latest response and used to bound load-more. It stays 0 until the first
-     * response, so an early load-more moves page to 2, which is above 0, and ends with no more
-     * data.
+     * response, but load-more does not compare against it that early, because it first rules out
+     * a blank keyword and a page 1 that is still on its way.
      */
     private var totalPage: Int = 0
     /**
      * A 1-based page counter that is passed to adapter.setData with each result, so the adapter
-     * knows which page the list belongs to.
+     * knows which page the list belongs to. Load-more raises it only when it sends a request, so
+     * reaching the end of the list leaves it on the last page.
      */
     private var page: Int = 1
+    /**
+     * True from the moment page 1 is asked for until the next result arrives. During that time
+     * totalPage still describes the previous search, and raising page would hand the page 1
+     * result to the adapter under the wrong number, so load-more sends nothing.
+     */
+    private var firstPagePending: Boolean = false
     private var keyword: String = ""
     private val adapter by lazy { UserQuerAdapter() }
 
@@ -66,6 +73,19 @@
     }
 
     /**=========================================
+     * 功能：从第一页开始搜索
+     ==========================================*/
+    private fun searchFirstPage() {
+        // Every restart of the list comes through here: a refresh, a new keyword, and a finished
+        // follow or unfollow. They all send the same request, without a page argument.
+        page = 1
+        // The no-more-data state of the old list is left alone here. It is cleared when the new
+        // first page arrives, because until then the old list is still the one on screen.
+        firstPagePending = true
+        mViewModel.searchTrendsByCondition(keyword,"2") { }
+    }
+
+    /**=========================================
      * 功能：初始化列表样式和添加刷新加载监听
      ==========================================*/
     private fun initList() {
@@ -76,12 +96,8 @@
                 setEnableLoadMore(true)
                 setEnableRefresh(true)
                 setOnRefreshListener {
-                    // A refresh restarts at page 1 and sends no page argument, the same request a
-                    // new keyword makes.
-                    page = 1
-
                     if (keyword.isNotBlank()){
-                        mViewModel.searchTrendsByCondition(keyword,"2") { }
+                        searchFirstPage()
                     }else{
                         TipsToast.showText("请输入搜索内容")
                         // With no keyword nothing is requested, so the refresh spinner has to be
@@ -91,17 +107,23 @@
 
                 }
                 setOnLoadMoreListener {
-                    // The counter is raised before the check. For example, with totalPage 3 and
-                    // page 3, a load-more sets page to 4, which is above 3, so it ends with no
-                    // more data.
-                    page++
-                    if (page > totalPage) {
-                        srl.finishLoadMoreWithNoMoreData()
-                    } else {
-                        if (keyword.isNotBlank()){
+                    when {
+                        // With no keyword nothing is requested, so the spinner is stopped here,
+                        // as in the refresh listener.
+                        keyword.isBlank() -> {
+                            TipsToast.showText("请输入搜索内容")
+                            srl.finishLoadMore()
+                        }
+                        // Page 1 is still on its way, so it is not yet known whether a page 2
+                        // exists. The pull ends without marking the list as finished.
+                        firstPagePending -> srl.finishLoadMore()
+                        // The check comes before the counter is raised. For example, with
+                        // totalPage 3 and page 3, a load-more ends with no more data and page
+                        // stays 3.
+                        page >= totalPage -> srl.finishLoadMoreWithNoMoreData()
+                        else -> {
+                            page++
                             mViewModel.searchTrendsByCondition(keyword,"2",page.toString()) { }
-                        }else{
-                            TipsToast.showText("请输入搜索内容")
                         }
                     }
                 }
@@ -123,8 +145,7 @@
                         // The latest keyword replaces the stored one, and later refreshes and
                         // load-mores search with it.
                         keyword = it
-                        page = 1
-                        mViewModel.searchTrendsByCondition(keyword,"2"){}
+                        searchFirstPage()
                     }
                 }
 
@@ -132,6 +153,13 @@
                 launch {
                     mViewModel.searchTrendsByConditionFLOW.collect {
                         totalPage = it.page.totalPage
+                        firstPagePending = false
+                        // A new first page starts a new list. If the previous one was pulled to
+                        // its end, the layout still carries the no-more-data state and would not
+                        // ask for page 2.
+                        if (page == 1) {
+                            mBinding?.srl?.resetNoMoreData()
+                        }
                         adapter.setData(it.page.list.toMutableList(), page)
 
                         // Only a running spinner is finished. Results triggered by a keyword or a
@@ -148,16 +176,14 @@
                         dismissLoading()
                         // After a follow, page 1 is fetched again with the current keyword, so any
                         // later pages must be loaded again by scrolling.
-                        page = 1
-                        mViewModel.searchTrendsByCondition(keyword,"2"){}
+                        searchFirstPage()
                         TipsToast.showSuccess("关注成功")
                     }
                 }
                 launch {
                     mViewModel.userFollowCancelFLOW.collect {
                         dismissLoading()
-                        page = 1
-                        mViewModel.searchTrendsByCondition(keyword,"2"){}
+                        searchFirstPage()
                         TipsToast.showSuccess("取消关注成功")
                     }
                 }
